Changing the message hits log interval at runtime has no effect on collection that is already running. The new value is stored, but the running logger keeps flushing on its old schedule until collection is switched off and on again. While collection is on, a new interval should take effect immediately, and counts gathered so far should not be lost.

Today `setLogInterval` writes the minutes value into the site properties and updates `mMsgHitsLogInterval`, and nothing else happens. Its own comment admits that the new period only applies when a logger is next registered. That only happens in the static initialiser or in `setMsgHitStatus` when collection goes from off to on. So an administrator who shortens the interval while collection runs sees no change. `getLogInterval` reports the new minutes while flushes keep coming at the old rate, which is confusing.

The code already has a pattern for starting a logger. The off-to-on branch of `setMsgHitStatus` cancels any leftover `mLogger`, creates a fresh `MsgHitsLogger` and registers it with `SabaTaskScheduler.registerTask`, using the interval as both delay and period. I want `setLogInterval` to do exactly the same when collection is on. I will move those lines into one private helper, `scheduleLogger`, and call it from both places. Duplicating the cancel-create-register sequence would let the two paths drift apart.

One alternative is to call `flushDetails` before cancelling, as the on-to-off path does. I don't think that is needed here. Cancelling leaves `mMsgHitsCache` untouched, and the replacement logger writes those counts at its first run. Flushing early would only produce an extra, shorter log period. I also keep `mStartDate` as it is, because collection has not restarted and the cache is not cleared.

Edge cases:
- When collection is off, `mIsMsgHitsStatusOn` is false, so only the stored value changes, as today. A later switch-on registers with the new period.
- The helper still checks `mLogger != null` before cancelling, so it is safe if the static block left no logger behind.
- A zero or negative interval now reaches `registerTask` immediately when collection is on. What happens then depends on the scheduler and probably mirrors what a later switch-on would do with the same value. I leave that behaviour alone rather than invent validation.
- The comments on `setLogInterval` about the running schedule become false and have to be rewritten.
- `setMsgHitStatus` keeps its order: save first, then switch the logger, then set the status.

Here is an example. Collection is on with a 15-minute interval, so the logger runs every 900000 ms, and `setLogInterval(5)` is called. Under the present code, `mMsgHitsLogInterval` becomes 300000, but the registered logger still fires 900000 ms apart. Under the new code, the old logger is cancelled and a new one is registered with delay and period 300000, so the next flush comes five minutes later. If collection is off, the same call only stores "5" and sets 300000 in both versions.

A test should turn collection on and call `incrementCount(1012, 2)` a few times. It should then call `setLogInterval`, check that `getLogInterval` returns the new minutes, and check that `getMsgHitsDetails` still holds the same counts. That pins down that rescheduling does not lose data.

@@ -127,11 +127,7 @@
 		
 		// Turning on cancels any leftover logger and restarts the start date.
 		if (newStatus && !mIsMsgHitsStatusOn) { // Previous - off | new On
-			if (mLogger != null) {
-				mLogger.cancel();
-			}
-			mLogger = new MsgHitsLogger();
-			SabaTaskScheduler.registerTask(mLogger, mMsgHitsLogInterval, mMsgHitsLogInterval);
+			scheduleLogger();
 			mStartDate = new Date();
 		} else if (!newStatus && mIsMsgHitsStatusOn) { //Previous - On | new Off
 			if (mLogger != null) {
@@ -149,15 +145,32 @@
 	
 	/**
 	 * This method will set the log interval for the message hits, in minutes. The new value is stored in the site
-	 * properties; a running logger keeps its current schedule.
+	 * properties; if collection is on, the running logger is rescheduled at once with the new period.
 	 * @param newInterval
 	 * @throws SabaException
 	 */
 	public static void setLogInterval(long newInterval) throws SabaException {
 		// No save here, so the value reaches the file on a later save such as in setMsgHitStatus.
-		// The new period applies when a logger is next registered.
 		SabaSite.getSystemDefaultSite().getSabaProperties(kSabaPropertiesFile).setValue(kMsgHitsIntervalKey, new StringBuffer().append(newInterval).append("").toString());
 		mMsgHitsLogInterval = newInterval * kMinutesToMSConversion;
+		
+		// A running logger is replaced so the new period takes effect now. The counts stay in the
+		// cache and the new logger writes them at its first run, one new interval from now.
+		if (mIsMsgHitsStatusOn) {
+			scheduleLogger();
+		}
+	}
+	
+	/**
+	 * Cancels any current logger and registers a new one whose delay and period are both the current interval.
+	 * @throws SabaException
+	 */
+	private static void scheduleLogger() throws SabaException {
+		if (mLogger != null) {
+			mLogger.cancel();
+		}
+		mLogger = new MsgHitsLogger();
+		SabaTaskScheduler.registerTask(mLogger, mMsgHitsLogInterval, mMsgHitsLogInterval);
 	}
 	
 	/**
